The chat tab is told when conversations, messages or contacts start loading, when a message starts sending, and when each of these completes or fails, yet it does nothing with that information. On a slow connection the action bar looks the same whether the tab is working or idle. Please show a small progress indicator in the action bar, next to the new chat icon, while any of this work is under way. It should disappear once everything has completed or failed. Starting a new chat and opening a conversation must work as they do now.

The controller already declares a full vocabulary for background work. There are start codes for loading conversations, loading messages, sending a message and loading contacts, and each has a matching complete and failed code. The comment above them says plainly that only the new chat and conversation clicked codes are handled and that the others pass through the switch with no effect. So the information reaches this class and is dropped here, which makes this class the natural place to put it to use.

This is not just a theoretical set of constants. TextConversationsFragment sends the conversation loading code and its complete and failed counterparts through its listener, each time with null as the data. That settles one constraint at once: whatever I do with these codes must not read the data argument. The conversation clicked branch does read it, but it is sent with a conversation id, so that branch can stay as it is.

For the user, the gap is that the action bar gives no hint of activity. The options menu adds one icon, new chat, and preparation makes it visible every time. An indeterminate spinner beside that icon is the smallest signal that fits, because the controller already owns this strip of the screen and needs no layout of its own for it. I prefer this to a dialog or a toast, since a dialog would block the list and a toast could not tell when the work ends.

I need to remember which operations are running. A single boolean is not enough: if contacts and conversations load together, the first to finish would hide the spinner while the other is still going. So I keep a small set keyed by the start code of each operation, using SparseBooleanArray because the keys are plain ints. The tab counts as busy whenever that set has any entry.

A counter is the other obvious choice, and I decide against it. A counter drifts for good if one finishing event never arrives, and it needs clamping if a finishing event arrives without a start. With one entry per kind of operation, the next complete or failed event of that kind repairs a stale state by itself. The price is that two overlapping runs of the same kind are treated as one, so the spinner goes away when the first of them ends. For an indicator I accept that.

Take a simple load as an example. Code 3 arrives, then code 5. Today neither matches a case, so nothing happens on either. With the new cases, 3 is recorded, the set goes from zero entries to one, and the menu is rebuilt with the spinner visible. Then 5 removes the entry for 3, the set is empty again, and a second rebuild hides the spinner. If the load fails, code 6 takes the same path as 5.

Now an overlapping run: 3, 12, 5, 14, which is conversations starting, contacts starting, conversations completing and contacts failing. Today that again does nothing. With the new handling the spinner appears on 3. On 12 the tab is already busy, so the menu is left alone. On 5 the entry for 12 is still there, so the spinner stays. Only 14 empties the set and hides it.

Rebuilding the menu on every event would be wasteful and could make the icons flicker, so I ask for a rebuild only when the busy state flips. invalidateOptionsMenu is the platform's own call for this, and it leads back through menu creation and preparation. Visibility belongs in the preparation step, right next to the line that shows the new chat item, so any rebuild started for another reason also gets the current state.

A finishing event with no recorded start has to be harmless. That can happen if the controller is recreated while work is running, because the set begins empty. If 7 arrives first, deleting a missing key does nothing, the tab is not busy before or after, and no rebuild is requested. The spinner may then be absent for the rest of that one operation, which seems better to me than carrying the set across a configuration change and risking a spinner that never stops.

The menu entry needs a little care. I give it order 10, so it sits just before the new chat item, whose order is 11, and I show it always, as the new chat item is shown. Its action view is a small platform ProgressBar, so no new drawable or layout is needed. The entry is disabled because it is purely informative and should never act as something to select. Its title is left blank, since no existing text describes it and it never needs a label on screen.

The item id is private to this class and well away from 11. I expect each tab controller to fill the menu only for its own tab, but whether ids are ever mixed in one menu still has to be checked against the activity. Nothing outside has to refer to this id, so changing it later costs nothing.

Two things about delivery also deserve a check. The menu call touches the interface, so the events should arrive on the main thread; they probably do, since the same method already starts activities. The other question is whether a finishing event still reaches this controller after the user moves to another tab. If it does not, the spinner could linger on return until the next operation of that kind ends, and the keyed set is what keeps that from being permanent.

Two comments become false with this change, so they have to follow it: the description at the top, which says the rest of the events are ignored, and the note above the event codes. Every code keeps its name and value, so callers need no adjustment. RoomsTabController only borrows the contacts request code from here, and that stays untouched. The conversation clicked branch still reads the id and starts ChatActivity with it exactly as before.

A test should pin down the state handling more than the drawing. The cases that matter are a start followed by complete, a start followed by failed, two different operations overlapping, the same start arriving twice, and a finish with no start. For each, it should check whether the progress item is visible after the menu is prepared, and that the menu is invalidated only when the busy state changes. One further check is that the new chat item stays visible throughout.

@@ -1,9 +1,10 @@
 /*
  * Chat tab controller for BibaActivity: it adds a "new chat" action gated by the messaging
  * permission and turns events from TextConversationsFragment into ChatActivity launches. It
- * defines the event codes and data keys that the fragment sends; onEvent acts only on new chat and
- * conversation clicked and ignores the rest. A contacts picker result under its request code is
- * unflattened into contacts and passed to startMessageEntry.
+ * defines the event codes and data keys that the fragment sends; onEvent opens ChatActivity on new
+ * chat and conversation clicked, and uses the loading and sending events to show a progress
+ * indicator in the action bar while work is pending. A contacts picker result under its request
+ * code is unflattened into contacts and passed to startMessageEntry.
  */
 package com.rentera.client.activity.tab_controllers;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.core.view.MenuItemCompat;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ProgressBar;
 
 import com.amazon.chime.R;
 import com.rentera.client.XLog;
@@ -42,8 +45,9 @@
 	public static final String EVENT_DATA_SHOULD_FOCUS_ON_TEXT_ENTRY = "should_focus_on_text_entry";
 	
 	/**
-	 * Only EVENT_NEW_CHAT and EVENT_CONVERSATION_CLICKED are handled in onEvent; the other codes
-	 * pass through the switch with no effect.
+	 * EVENT_NEW_CHAT and EVENT_CONVERSATION_CLICKED open ChatActivity. The other codes come in
+	 * groups of start, complete and failed; onEvent uses them to track which operations are
+	 * pending and does not read their data.
 	 */
 	public static final int EVENT_NEW_CHAT = 1;	
 	public static final int EVENT_CONVERSATION_CLICKED = 2;
@@ -60,11 +64,26 @@
 	public static final int EVENT_LOADING_CONTACTS_COMPLETE = 13;
 	public static final int EVENT_LOADING_CONTACTS_FAILED = 14;
 	
+	// Id of the progress indicator in the action bar, used only inside this controller.
+	private static final int MENU_ITEM_PROGRESS = 110;
+	
+	/**
+	 * Operations that have started but not yet completed or failed, keyed by the event code that
+	 * started them. Overlapping runs of the same operation share one entry.
+	 */
+	private final SparseBooleanArray pendingOperations = new SparseBooleanArray();
+	
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Id and order 11, shown as an action bar icon at all times.
 		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_ITEM_CHAT, 11, R.string.new_chat).setIcon(R.drawable.content_new), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		// Order 10 puts the progress indicator before the new chat icon. It only informs, so it is
+		// disabled and has no title; onPrepareOptionsMenu decides whether it is visible.
+		MenuItem progressItem = menu.add(Menu.NONE, MENU_ITEM_PROGRESS, 10, "");
+		progressItem.setEnabled(false);
+		MenuItemCompat.setShowAsAction(progressItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setActionView(progressItem, new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall));
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -73,6 +92,8 @@
         MenuItem callButton = menu.findItem(ChatTabController.MENU_ITEM_CHAT);
         // Made visible on every menu preparation, and true is returned so the menu is shown.
         callButton.setVisible(true);
+        // The progress indicator is shown only while some chat operation is pending.
+        menu.findItem(MENU_ITEM_PROGRESS).setVisible(hasPendingOperation());
 		return true;
 	}
 	
@@ -114,7 +135,55 @@
 			activity.startActivity(i);
 			break;
 		}
+		case EVENT_LOADING_CONVERSATIONS:
+		case EVENT_LOADING_MESSAGES:
+		case EVENT_SENDING_MESSAGE:
+		case EVENT_LOADING_CONTACTS: {
+			setOperationPending(eventId, true);
+			break;
+		}
+		case EVENT_LOADING_CONVERSATIONS_COMPLETE:
+		case EVENT_LOADING_CONVERSATIONS_FAILED: {
+			setOperationPending(EVENT_LOADING_CONVERSATIONS, false);
+			break;
+		}
+		case EVENT_LOADING_MESSAGES_COMPLETE:
+		case EVENT_LOADING_MESSAGES_FAILED: {
+			setOperationPending(EVENT_LOADING_MESSAGES, false);
+			break;
+		}
+		case EVENT_SENDING_MESSAGE_COMPLETE:
+		case EVENT_SENDING_MESSAGE_FAILED: {
+			setOperationPending(EVENT_SENDING_MESSAGE, false);
+			break;
+		}
+		case EVENT_LOADING_CONTACTS_COMPLETE:
+		case EVENT_LOADING_CONTACTS_FAILED: {
+			setOperationPending(EVENT_LOADING_CONTACTS, false);
+			break;
+		}
         }
+	}
+	
+	/**
+	 * Records that the operation started by the given event code is pending or has ended. An end
+	 * without a recorded start has no effect.
+	 */
+	private void setOperationPending(int startEventId, boolean pending) {
+		boolean wasPending = hasPendingOperation();
+		if (pending) {
+			pendingOperations.put(startEventId, true);
+		} else {
+			pendingOperations.delete(startEventId);
+		}
+		// The menu is rebuilt only when the indicator has to appear or disappear.
+		if (wasPending != hasPendingOperation()) {
+			activity.invalidateOptionsMenu();
+		}
+	}
+	
+	private boolean hasPendingOperation() {
+		return pendingOperations.size() > 0;
 	}
 	
 	@Override
